The item action binding reports a missing view clearly: bind throws a NullPointerException whose message names the missing id. A view that is present but of the wrong type gets no such care. If the label is inflated as a plain TextView instead of an AppCompatTextView, or any other id holds an unexpected class, bind fails with a bare ClassCastException from an implicit cast. That message does not say which id is wrong. A root that is not a LinearLayout fails the same way. Wrong-type failures should name the offending id, or the root, with the same clarity as missing views.

Today bind goes through the five child ids in a fixed order: itemActionButton, itemActionLabel, itemActionImage, itemActionContainer and itemActionTitle. Between the image and the container it casts the root to LinearLayout. Each child lookup assigns the result of the generic findViewById straight to a typed local: an ActionButton, an AppCompatTextView, a SelectableRoundedImageView, a LinearLayout and a TextView. Only null is checked. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name with getResourceName and throws "Missing required view with ID: " followed by that name.

The generic findViewById hides a cast at each assignment site. When the id exists but its view has another class, that hidden cast throws a ClassCastException before the null check runs. The runtime message names the two classes but not the id. Android layouts reuse widget classes heavily, and an AppCompat view is easily swapped for its plain base class when a layout is inflated without the AppCompat factory. A bare "FrameLayout cannot be cast to LinearLayout" then leaves the reader guessing whether the root or the container is at fault. The class comment promises that bind names the first missing id, but it says nothing of the wrong-type case.

The root cast has the same weakness in a milder form. The comment already says a non-LinearLayout root throws ClassCastException at that point, but the exception carries only the runtime's generic wording. The root may have no id at all, so getResourceName is no help there. The only useful detail is the root's actual class.

I want to keep everything a caller depends on. The order of the checks stays. Missing views still produce the same NullPointerException with the same text. Wrong types still produce a ClassCastException, so any code that catches that type keeps working. Only the message improves: for a child it names the id's resource name, the class found and the class expected; for the root it names the root's class and LinearLayout.

One option is to catch ClassCastException around each lookup and rethrow with a better message. That is clumsy with five separate assignments inside a labelled block, and it would also catch unrelated casts. Another option is a generic helper that takes a Class and uses Class.cast. That would tidy the lookups but would change their shape more than needed and would have to carry the labelled-break logic for null. I prefer to write each lookup out, like the present code: fetch a plain View, break to missingId on null, test instanceof against the expected type, throw a built exception when it fails, and then cast explicitly. instanceof accepts subclasses, so a custom subclass of ActionButton or TextView is still accepted, as it is today.

The exception is built by one small private static helper, wrongType. It takes the root, the id, the found view and the expected Class, and returns the ClassCastException so the call site can throw it. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path makes. So both messages share one naming scheme, "View with ID: " followed by the resource name. Returning the exception instead of throwing inside the helper keeps each call site a visible throw, which makes it plain that the following cast is reached only on success.

For the root, I check rootView instanceof LinearLayout at the same point where the cast sits today, and throw a ClassCastException whose text names rootView.getClass().getName() and LinearLayout. This keeps the documented position: after the first three views are found and before container is looked up. So a layout with a missing container under a non-LinearLayout root still reports the root problem first, as it does now. The comment above that step needs updating to say the exception now names the root's class and why it cannot name an id. The class header also needs a clause for the wrong-type case.

Consider a root that is a LinearLayout whose itemActionLabel is an android.widget.TextView. Under the present lines, bind finds the action button and then throws on the label assignment with only the runtime's cast message. Under the new lines, labelView is non-null and fails the AppCompatTextView test. The thrown ClassCastException then reads "View with ID: " plus the label's resource name, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". Now consider a FrameLayout root holding all five ids with the right types. Today it throws the generic cast error at the root step. Afterwards it throws a ClassCastException whose message names android.widget.FrameLayout and android.widget.LinearLayout. The container is still not looked up in that case.

There are a few edge cases. A missing view keeps its behaviour exactly, because the null check comes before the type check. A view of the right type passes both checks and ends up in the same field as before. The success path still passes the cast root twice, once as rootView and once as rootLayout, so both fields still hold the same object. getResourceName in the wrong-type path is called with a real id from ViewIds that was just found in the tree, so it should resolve as reliably as in the missing path. inflate is untouched; it still ends by calling bind.

A test should pin down four cases. A wrong-typed label yields a ClassCastException naming the label id and both classes. A wrong-typed title, checked last, gets the same treatment. A missing id still yields the unchanged NullPointerException text. A non-LinearLayout root yields a ClassCastException naming its class, even when container is also missing. The ordinary valid layout should still bind with every field populated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item action layout, a LinearLayout holding an action button, label, rounded image,
  * container and title. inflate builds it from LayoutIds.itemActionLayout and bind collects those
- * views, stopping at the first missing id with a NullPointerException that names it. No getRoot is
+ * views, stopping at the first missing id with a NullPointerException that names it, or at the
+ * first id whose view has the wrong type with a ClassCastException that names it. No getRoot is
  * offered; rootLayout exposes the root.
  */
 package com.dalrotia.mdp.androidLibs.binding;
@@ -66,39 +67,63 @@
     int id;
     missingId: {
       id = ViewIds.itemActionButton;
-      ActionButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      View actionButtonView = rootView.findViewById(id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof ActionButton)) {
+        throw wrongType(rootView, id, actionButtonView, ActionButton.class);
+      }
+      ActionButton actionButton = (ActionButton) actionButtonView;
 
       id = ViewIds.itemActionLabel;
-      AppCompatTextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, labelView, AppCompatTextView.class);
+      }
+      AppCompatTextView label = (AppCompatTextView) labelView;
 
       id = ViewIds.itemActionImage;
-      SelectableRoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SelectableRoundedImageView)) {
+        throw wrongType(rootView, id, imageView, SelectableRoundedImageView.class);
+      }
+      SelectableRoundedImageView image = (SelectableRoundedImageView) imageView;
 
       // Not a lookup: the root itself is used, so a root that is not a LinearLayout throws
       // ClassCastException here, after the first three views are found and before container is
-      // looked up.
+      // looked up. The root may have no id, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = ViewIds.itemActionContainer;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = ViewIds.itemActionTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new ItemActionBinding((LinearLayout) rootView, actionButton, label, image, rootLayout,
           container, title);
@@ -107,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id the same way the missing-view message does.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
